The village fund usage list shows every record for the selected year with no way to narrow it. Someone looking for one project has to scroll through all rows, comparing titles and zijigou subtitles by eye. The list should be searchable by keyword. A typed word keeps only the records whose title or zijigou contains it, ignoring case and surrounding spaces. Clearing the word brings back the whole list. A keyword that is already active must keep applying when the owning screen switches years and hands in a new list.

Today the adapter holds one list, `contents`, which arrives through the two-argument constructor or through `setData`. `getCount`, `getItem` and `getView` all read that list directly. Every record handed in becomes a row, and nothing sits between the list the screen supplies and the rows the ListView draws. The screen that owns the adapter builds it with the one-argument constructor and then calls `setData`, once with a full list and again with `year_contents.get(item)` when the user picks a year. So the only way to show fewer rows is for the caller to build a smaller list itself.

The need is a search over the two text fields a user reads on each row: the title and the zijigou subtitle. Android already has an interface for this on list adapters, `Filterable`, with its `Filter` companion. Making the adapter implement it gives the screen a `getFilter().filter(text)` call it can wire to a search box. It also follows the platform's threading model, where the matching runs in `performFiltering` on a worker thread and the result lands in `publishResults` on the UI thread.

I could instead give the fragment a helper that filters `year_contents` and calls `setData` with the smaller list. That would spread the matching rules outside the class that knows which fields a row shows, and the fragment would have to remember the unfiltered list to undo a search. Keeping both lists inside the adapter puts the rule next to the binding code that renders the title and zijigou.

The core change is to separate what was handed in from what is shown. I keep `contents` as the visible rows, because `getCount`, `getItem` and `getView` already read it and need no change. A new `allContents` field holds the full list last given, and a `keyword` field holds the active search word, trimmed and lower-cased, with an empty string meaning no search. I rewrite the comment on `contents` to say it holds the visible rows. It still says the field is null until `setData` runs after the one-argument constructor, which remains true.

`setData` now stores the incoming list in `allContents` and sets `contents` to the result of matching that list against the current keyword. The matching lives in one static method, `match`. It returns the source list itself when the key is empty or the source is null. Otherwise it returns a new `ArrayList` of the records whose title or zijigou contains the key. `setData` still resets `type` to 0 and still calls `notifyDataSetChanged`, so the row layout choice is unaffected.

With no search active, behaviour is exactly as today. `contents` is the very list reference the caller passed, not a copy, so anything that relies on that identity still works. Passing null still leaves `contents` null, as it does now. The two-argument constructor sets both fields to the same list, since no keyword can exist before the adapter does.

When a search is active and the user switches year, `setData` matches the new year's list against the stored keyword immediately. The search survives the switch without the screen having to call the filter again. This follows the task's requirement that an active keyword keeps applying.

The comparison goes through a small `contains` helper that takes the field as an `Object`, checks for null, and lower-cases its `toString()` with `Locale.getDefault()`. I do it this way because I do not rely on the exact return types of `getTitle()` and `getZijigou()`. They are probably strings, given they go straight into `setText`, but the helper works either way, and a null field simply never matches. The keyword is normalised the same way by `normalize`, which turns a null constraint into the empty key, so `filter(null)` and `filter("")` both restore the full list.

Threading needs care. `performFiltering` runs off the UI thread while `setData` can run on it at any time. So the filter reads `allContents` once into a local, matches against that snapshot, and returns the snapshot, the key and the matched rows together in a small `Outcome` holder through `FilterResults.values`. In `publishResults` I first store the key in `keyword`. If `allContents` has since been replaced, the snapshot is stale, so I match the current list again on the UI thread instead of showing rows from an old year. If the snapshot is still current, the background result is used as is. `keyword` is only written and read on the UI thread, in `publishResults` and `setData`, so it needs no synchronisation.

If the filter runs before any data exists, with `allContents` still null, `publishResults` only records the keyword and returns without notifying. Calling `notifyDataSetChanged` there would make the ListView ask `getCount`, which would throw on the null list. Skipping the notify keeps the adapter no worse than it is today. The keyword then applies when `setData` later delivers a list.

Null entries in the list need a decision. In `getView` a null record already leaves the recycled row untouched, and I leave that untouched too. In the unfiltered list such entries still produce rows, as before. `match` skips null records, though, because a null record has no title to match, so a filtered view never contains them.

Row backgrounds alternate on `position` in `getView`, which is the position in `contents`. With a filter active the colours therefore alternate over the visible rows, which is what the eye expects. The click listener on the status view captures the record at that visible position, so opening `MyFundbencunActivity` still passes the right record's id under "zjmgid".

Take a concrete case: two records, one titled "道路硬化" and one titled "学校修缮". Today both rows always show. After `getFilter().filter("道路")`, `contents` becomes a one-element list with the road record, and `getCount` returns 1. After `filter("")` it is the original two-element list again, the same reference `setData` received. Another case is a zijigou of "Road Office" with the typed text " road ". The key normalises to "road", and "road office" contains it, so the record stays. A record whose zijigou is null and whose title lacks the word drops out.

A test should pin down several things. With no keyword, `setData` leaves `getItem` returning the very objects passed, and `getCount` equals the list size. Filtering on a title fragment and on a zijigou fragment each narrows the count, regardless of case and surrounding spaces. An empty or null constraint restores the full list. A `setData` call made while a keyword is active yields only matching records. A null constraint before any `setData` does not throw. The needed imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or standard library.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.normetia.polwork.R;
@@ -20,19 +22,32 @@
 import com.normetia.polwork.util.TimeUtil;
 import com.normetia.polwork.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看村务直属资金使用
  */
-public class CunThingAdapter extends BaseAdapter {
+public class CunThingAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
-	 * Null after the one-argument constructor until setData runs; getCount reads it directly.
+	 * The rows currently shown: the whole list from setData, or the part of it that matches the
+	 * keyword. Null after the one-argument constructor until setData runs; getCount reads it
+	 * directly.
 	 */
 	private List<Content> contents;
+	/**
+	 * The full list last passed in, which the keyword is matched against.
+	 */
+	private List<Content> allContents;
+	/**
+	 * Trimmed, lower-cased search word; empty means every record is shown.
+	 */
+	private String keyword = "";
+	private Filter filter;
 	/**
 	 * Chooses the row layout in getView. Only 0 has a branch, and setData resets it to 0.
 	 */
@@ -46,13 +61,16 @@
 	public CunThingAdapter(Activity activity, List<Content> contents) {
 		super();
 		this.activity = activity;
+		this.allContents = contents;
 		this.contents = contents;
 		inflater = LayoutInflater.from(activity);
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<Content> contents) {
-		this.contents = contents;
+		this.allContents = contents;
+		// An active search keeps applying to the new list, e.g. when another year is picked.
+		this.contents = match(contents, keyword);
 		type = 0;
 		notifyDataSetChanged();
 	}
@@ -123,6 +141,84 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the records of source whose title or zijigou contains key, ignoring case. An empty
+	 * key or a null source gives source itself; null records never match a non-empty key.
+	 */
+	private static List<Content> match(List<Content> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<Content> matched = new ArrayList<Content>();
+		for (Content content : source) {
+			if (content != null && (contains(content.getTitle(), key) || contains(content.getZijigou(), key))) {
+				matched.add(content);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static class Outcome {
+		private List<Content> source;
+		private String key;
+		private List<Content> rows;
+	}
+
+	/**
+	 * Narrows the rows to the records matching the typed keyword. Matching runs off the UI thread
+	 * against the list seen when filtering started; if setData has replaced that list by the time
+	 * the result arrives, the new list is matched again so rows of an old list are never shown.
+	 */
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Outcome outcome = new Outcome();
+			outcome.key = normalize(constraint);
+			outcome.source = allContents;
+			outcome.rows = match(outcome.source, outcome.key);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Outcome outcome = (Outcome) results.values;
+			keyword = outcome.key;
+			if (allContents == null) {
+				// Nothing to show yet; setData applies the keyword once data arrives.
+				return;
+			}
+			if (outcome.source == allContents) {
+				contents = outcome.rows;
+			} else {
+				contents = match(allContents, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView times;
 		private TextView title;
